The binding for a private message row is hard to follow. The variable id 12 and the dirty bits 1, 2 and 3 appear as bare numbers in several methods. The executeBindings method assigns the same values to null in two branches and tests the same condition twice. The avatar path rule sits inline in the middle of the view updates. Please make this class easier to read and change, without altering anything a row shows: the same texts in the same views, the same avatar path, the same placeholder and the same divider visibility, for every combination of message and user.

This class binds a PrivateMsg into one list row: an avatar image, three text views and a divider. It follows the usual binding pattern. A dirty mask records what has changed, requestRebind schedules the work, and executeBindings reads and clears the mask under the lock and then pushes values into the views. The logic is small, but it is hard to see because of how it is written.

The first problem is the magic numbers. The variable id 12 appears in setVariable and again in notifyPropertyChanged. The value 1 is OR-ed into mDirtyFlags in setPrivateMsg, the value 2 is assigned in invalidateAll, and executeBindings masks with 3. Only the class comment says that 1 means a new message and 2 means invalidateAll. A reader has to work out for themselves that 3 is the union of the two. I want named constants for the variable id and the two bits, and a mask written as their OR, so the meaning sits at the point of use. The constants are private static final, so no other code can come to depend on them. They also do not change mDirtyFlags, which stays public and keeps its values.

The second problem is the shape of executeBindings. It declares privateMsgContent, privateMsgAddtime and userUname up front, and initialises userAvatar to null. Then it computes j = dirtyFlags & 3. In the j != 0 branch it fills the values, with inner if/else pairs that set everything to null when the message or the user is missing. The outer else sets z, userUname, privateMsgContent and privateMsgAddtime to null or false again, although nothing reads them when j is zero. A second "if (j != 0)" then guards every view update. There is also an int i = 0 whose only use is as the "visible" operand of the divider ternary. The method reads like a state machine when it is really "if nothing is dirty, do nothing, otherwise bind".

I will turn that into an early return. After reading and clearing the mask under the lock, if the mask has neither bit set, the method returns. This matches the current behaviour exactly: today, when j is zero, none of the values are used and no view is touched. The only thing the current code does before the second guard is read this.mPrivateMsg into a local. That read has no side effect, so moving it below the return changes nothing. The synchronized block stays as it is, together with its comment about not losing a concurrent setPrivateMsg.

After the return, each value is declared once with its default: null for the user, content, time, avatar and name, and false for the unread flag. One "if (privateMsg != null)" fills the first four and one "if (privateMsgUser != null)" fills the last two. The getters are called in the same order as today (getUser, getContent, getAddtime, isUnRead, then getAvatar and getUname), so a getter with side effects or logging would behave the same. I thought about chained ternaries with a null check on every line. They would repeat "privateMsg != null" four times, which is the kind of duplication I am trying to remove, so I keep the two if blocks. The two existing comments about null messages and null users still describe what happens and stay next to those blocks.

The avatar rule gets a small private static helper that takes the raw path and returns the path to load. The current condition adds the suffix when "obj == null || !obj.endsWith("jpg") && !obj.endsWith("png")". Its negation is "obj != null && (endsWith jpg || endsWith png)", and in that case the path is returned unchanged. Every other path gets "64.jpg" appended. The null case needs care. Today a null path goes through StringBuilder.append, which writes the four characters "null", so the result is "null64.jpg". The helper returns avatar + "64.jpg", and string concatenation with a null String operand also yields "null64.jpg". The result is identical, and I will say so in a comment so nobody later "fixes" it into a null return or an exception, which would change what Glide is asked to load.

Two examples under both versions. For a user whose avatar is "a/u", the current code finds that neither suffix matches, builds "a/u64.jpg" and loads it with centerCrop and placeholder 2131099924. The new helper returns "a/u64.jpg" and the Glide chain is the same. For a message whose getUser returns null, the current code leaves userAvatar at its initial null and loads "null64.jpg". Under the new code userAvatar keeps its null default and the helper returns "null64.jpg". Both versions also set the content view to null text in that case.

The divider uses "!z ? 8 : i" with i always zero. I will write it as "unread ? View.VISIBLE : View.GONE". View is already imported, and VISIBLE is 0 and GONE is 8, so the value passed to setVisibility is unchanged. The comment above that line currently mentions "(0)" and "(8)". I will reword it for the constants while keeping what it says: visible only for an unread message, GONE otherwise, including when there is no message. Renaming z to unread is local to the method and says what the boolean is.

One thing looks odd, and I am deliberately leaving it alone. nameText receives privateMsgContent and contentText receives userUname. The view fields come from bindings[5] and bindings[2] in the constructor, so whether this is a mix-up depends on the layout, which probably has to be checked separately. This task is a pure refactor that must not change what a row shows, so the three setText calls keep their current arguments and order.

hasPendingBindings has the same verbosity on a smaller scale: an if that returns true, then a return false. That becomes a direct return of "this.mDirtyFlags != 0" inside the same synchronized block. It is the same result under the same lock.

Beyond the class itself, the mapper constructs the class with new PrivateMsgBinding2(component, view). The public constructor, the public fields mDirtyFlags and mboundView0, and every overridden method keep their signatures. setVariable still accepts only the private message id and still returns false for anything else. setPrivateMsg still stores the message before raising its bit, notifies the same property id and calls super.requestRebind. invalidateAll still assigns rather than ORs, so it still clears bit 1 while setting bit 2. That matches today's code, and executeBindings treats both bits the same way anyway.

The class comment describes bit 1 and bit 2 and stays accurate. The Example comment that sits inside executeBindings today moves onto the helper, because that is where the rule now lives. It keeps both examples and the remark that only the last three characters are tested, so "a/ujpg" is also left unchanged.

A test should pin down the behaviour that is easy to break in this kind of cleanup. For the helper: "a/u" becomes "a/u64.jpg", "a/u.png" and "a/ujpg" are returned as they are, and null becomes "null64.jpg". For binding: a message with isUnRead true gives a VISIBLE divider, and a null message gives GONE with all three texts null. Calling executeBindings a second time without any change touches no view, because the early return fires once the mask has been cleared.

@@ -23,6 +23,12 @@
  * marks a new message and bit 2 marks invalidateAll.
  */
 public class PrivateMsgBinding2 extends PrivateMsgBinding {
+    // Binding variable id of the private message.
+    private static final int VARIABLE_PRIVATE_MSG = 12;
+    // Dirty bit raised when a new message is set.
+    private static final long FLAG_PRIVATE_MSG = 1;
+    // Dirty bit raised by invalidateAll.
+    private static final long FLAG_ALL = 2;
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -49,7 +55,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (12 == variableId) {
+        if (VARIABLE_PRIVATE_MSG == variableId) {
             setPrivateMsg((PrivateMsg) variable);
             return true;
         }
@@ -61,16 +67,16 @@
         // The message is stored before the flag is raised, so the rebind reads it.
         this.mPrivateMsg = PrivateMsg;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_PRIVATE_MSG;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VARIABLE_PRIVATE_MSG);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,10 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -92,10 +95,6 @@
 
     @Override
     public void executeBindings() {
-        String privateMsgContent;
-        String privateMsgAddtime;
-        String userUname;
-        String userAvatar = null;
         long dirtyFlags;
         synchronized (this) {
             // Reading and clearing under the lock keeps a concurrent setPrivateMsg from being
@@ -103,56 +102,49 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_PRIVATE_MSG | FLAG_ALL)) == 0) {
+            return;
+        }
         PrivateMsg privateMsg = this.mPrivateMsg;
-        boolean z;
-        long j = dirtyFlags & 3;
-        int i = 0;
-        if (j != 0) {
-            User privateMsgUser;
-            // A null message leaves every value null and the unread flag false.
-            if (privateMsg != null) {
-                privateMsgUser = privateMsg.getUser();
-                privateMsgContent = privateMsg.getContent();
-                privateMsgAddtime = privateMsg.getAddtime();
-                z = privateMsg.isUnRead();
-            } else {
-                z = false;
-                privateMsgUser = null;
-                privateMsgContent = null;
-                privateMsgAddtime = null;
-            }
-            // A message without a user leaves both the avatar path and the name null.
-            if (privateMsgUser != null) {
-                userAvatar = privateMsgUser.getAvatar();
-                userUname = privateMsgUser.getUname();
-            } else {
-                userUname = null;
-            }
-        } else {
-            z = false;
-            userUname = null;
-            privateMsgContent = null;
-            privateMsgAddtime = null;
+        User privateMsgUser = null;
+        String privateMsgContent = null;
+        String privateMsgAddtime = null;
+        boolean unread = false;
+        // A null message leaves every value null and the unread flag false.
+        if (privateMsg != null) {
+            privateMsgUser = privateMsg.getUser();
+            privateMsgContent = privateMsg.getContent();
+            privateMsgAddtime = privateMsg.getAddtime();
+            unread = privateMsg.isUnRead();
         }
-        if (j != 0) {
-            // Example: "a/u" becomes "a/u64.jpg" and "a/u.png" stays as is. Only the last three
-            // characters are tested, so a path ending in "jpg" without a dot also stays unchanged.
-            String obj = userAvatar;
-            Context context = this.avatarImage.getContext();
-            // Avatar paths that are not already a jpg/png get the "64.jpg" suffix
-            if (obj == null || !obj.endsWith("jpg") && !obj.endsWith("png")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(obj);
-                sb.append("64.jpg");
-                obj = sb.toString();
-            }
-            GlideApp.with(context).load(obj).centerCrop().placeholder(2131099924).into(this.avatarImage);
-            TextViewBindingAdapter.setText(this.nameText, privateMsgContent);
-            // Visible (0) only for an unread message, otherwise GONE (8). GONE also applies when
-            // there is no message.
-            this.divider.setVisibility(!z ? 8 : i);
-            TextViewBindingAdapter.setText(this.timeText, privateMsgAddtime);
-            TextViewBindingAdapter.setText(this.contentText, userUname);
+        String userAvatar = null;
+        String userUname = null;
+        // A message without a user leaves both the avatar path and the name null.
+        if (privateMsgUser != null) {
+            userAvatar = privateMsgUser.getAvatar();
+            userUname = privateMsgUser.getUname();
         }
+        Context context = this.avatarImage.getContext();
+        GlideApp.with(context).load(avatarUrl(userAvatar)).centerCrop().placeholder(2131099924).into(this.avatarImage);
+        TextViewBindingAdapter.setText(this.nameText, privateMsgContent);
+        // Visible only for an unread message, otherwise GONE. GONE also applies when there is no
+        // message.
+        this.divider.setVisibility(unread ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.timeText, privateMsgAddtime);
+        TextViewBindingAdapter.setText(this.contentText, userUname);
+    }
+
+    /**
+     * Avatar paths that are not already a jpg/png get the "64.jpg" suffix. Example: "a/u" becomes
+     * "a/u64.jpg" and "a/u.png" stays as is. Only the last three characters are tested, so a path
+     * ending in "jpg" without a dot also stays unchanged.
+     */
+    @NonNull
+    private static String avatarUrl(@Nullable String avatar) {
+        if (avatar != null && (avatar.endsWith("jpg") || avatar.endsWith("png"))) {
+            return avatar;
+        }
+        // A null path is written as "null", so it becomes "null64.jpg".
+        return avatar + "64.jpg";
     }
 }
